When the internal stream cannot be reached at start-up but the external one works, the view stays on the external stream for good. The internal downloader dies after its failed attempt, and the 10-second watchdog never fires as long as external frames keep arriving. So someone who opens the view away from home and then joins the home network keeps watching through the slower outside path. While the external stream is playing, the internal stream should be tried again at growing intervals. It should take over as soon as it delivers a frame.

The manager starts two downloader threads, one for the internal URL marked primary and one for the external URL. It shows frames from whichever decodes first. When the primary decodes a frame, it cancels the external downloader and sets the field to null, so from then on only the internal stream counts. The watchdog runs once a second. It restarts everything only when some downloader is still flagged running and lastFrameTime is more than 10 s old.

The gap is in the other order of events. Suppose the internal URL is unreachable when startStreams runs. The connect throws, the outer catch prints the stack trace, the finally disconnects, and the thread ends with its run flag still true. The external downloader decodes frames and calls newFrame, which refreshes lastFrameTime every time. So the watchdog's staleness test never passes, and nothing ever starts another internal downloader. That state lasts until the view is stopped and restarted. MjpegView drives the manager through setUrls, startStreams and startFrameCheck, and nothing else retries, so the preference for the internal stream applies only to the very first connection attempt.

A worked case shows it. The internal connect fails at t=0 and the external stream delivers a frame every 100 ms. Under the present lines, at t=10.5 s, lastFrameTime is 100 ms old and the watchdog does nothing. Internal is never tried again, even if it became reachable at t=2 s. Under the new lines, the first check at or after t=5 s sees the dead internal downloader. Its end time is at least 5000 ms back, so a new one starts and the wait doubles to 10000 ms. If the network is back, that downloader's first decoded frame cancels the external one through the existing takeover code.

I considered reusing the full restart for this. I could let the watchdog call stopStreams and startStreams on a timer while only the external stream is alive. That drops a working stream to probe a maybe-dead one, and the screen would freeze for the length of every failed internal connect. The better approach is to start only a fresh internal downloader next to the running external one. The takeover logic already does the right thing when that new thread produces its first frame, so the external stream keeps playing until the internal one has actually proved itself.

The retry has to know when the old internal thread has finished. I cannot use isRunning for this. It reflects only the cancel flag, and the watchdog's restart depends on dead threads still reporting true, so changing it would silence the restart. Instead each downloader records the time it leaves run() in a volatile field, set in an inner finally so an exception from disconnect cannot skip it. That gives the watchdog two facts without touching isRunning: whether the thread has ended, and how long ago.

I also need to know that the external stream is really delivering. Otherwise the retry would start internal downloaders while both streams are dead. That case belongs to the existing 10-second restart, which stopStreams and startStreams cover. So each downloader also gets a volatile flag that is set the first time it decodes a frame. The retry goes ahead only when the external downloader exists, is not cancelled, and has produced at least one frame.

The interval grows so that a network where the internal address is simply never reachable does not cost a connect attempt every few seconds. It starts at 5 s, doubles after each retry, and stops at 60 s. The value is a volatile field. The watchdog on the handler's thread reads and doubles it. The primary downloader thread sets it back to the initial value when it decodes its first frame, and startStreams resets it as well, so a full restart begins with short waits again. After doubling, the sequence of waits is 5, 10, 20, 40, 60, 60 seconds.

The retry runs in the else branch of the watchdog's staleness test. On a check that has just done a full restart there is nothing to retry anyway, because startStreams has made a fresh internal downloader that has not ended. Keeping the branches apart makes it obvious that the two actions never overlap in one check.

Several edge cases need a look. With internalUrl null there is nothing to retry, so the method returns at once. With externalUrl null there is no external stream to fall back on, and staleness still leads to a full restart as before. If the internal downloader is still alive, because it is still connecting or still waiting on next(), the retry returns. Its own first frame will take over, and starting a second primary would leave two threads racing to cancel the external stream. If the internal field is null while the external stream plays, which can only happen when setUrls ran after startStreams, the retry starts one straight away.

Cancellation stays consistent. stopStreams cancels whatever internalDownloader points to, and that includes a retry thread, because the retry stores its new downloader in the same field. stopStreams also cancels the external downloader, so on the next check the retry sees external.isRunning() as false and does nothing. MjpegView calls stopFrameCheck before stopStreams, so once the view is stopped no more retries get posted.

Threading needs little new care. internalDownloader is written only from the watchdog and from startStreams, both on the handler's looper thread as MjpegView uses them. The primary thread never writes that field. The new volatile fields are the only new state shared with the downloader threads. The existing read-once handling of externalDownloader is left as it is. The retry reads that field once into a local, the same way the watchdog already does.

Several comments need to change. The class header should say that the internal stream is retried with a growing wait while the external one plays. The run() summary should mention that the end time is recorded. startStreams gets a note that it resets the wait. The comment about clearing externalDownloader is still true, because once the primary takes over the retry finds no external stream and stays idle.

A test should check five things. The first is that no retry happens before the wait has passed since the internal thread ended. The second is that exactly one new internal downloader starts once the wait has passed, and that the wait doubles and stops at 60000 ms. The third is that no retry happens while the external downloader has not yet produced a frame. The fourth is that no retry happens while an internal downloader is still alive. The fifth is that the retried primary's first frame cancels the external stream, sets the field to null and resets the wait to 5000 ms. One more case worth covering is that stopStreams during a pending retry leaves no downloader running, and that the 10-second restart still fires when both streams have died.

@@ -3,8 +3,10 @@
  * a Bitmap and hands it to a listener on the main thread. Once the internal (primary) stream
  * decodes a frame, it cancels and drops the external one. A watchdog posted on a Handler runs
  * every second and restarts both streams when a downloader is flagged running but no frame has
- * arrived for 10 s. setUrls must come before startStreams; startFrameCheck and stopFrameCheck
- * start and stop the watchdog.
+ * arrived for 10 s. While only the external stream delivers frames and the internal downloader has
+ * ended, the same watchdog starts a new internal downloader after a wait that doubles from 5 s up
+ * to 60 s, so the internal stream takes over again once it becomes reachable. setUrls must come
+ * before startStreams; startFrameCheck and stopFrameCheck start and stop the watchdog.
  */
 package org.pjsip.pjsua;
 
@@ -29,6 +31,15 @@
     private String internalUrl;
 
     private final String tag = getClass().getSimpleName();
+    /** First wait before the internal stream is tried again while the external one is showing. */
+    private static final long PRIMARY_RETRY_INITIAL_DELAY = 5 * 1000;
+    /** Upper bound for the doubling wait between attempts on the internal stream. */
+    private static final long PRIMARY_RETRY_MAX_DELAY = 60 * 1000;
+    /**
+     * Wait after a failed internal attempt before the next one. Doubled by the watchdog on every
+     * retry and reset by the internal downloader on its first frame, hence volatile.
+     */
+    private volatile long primaryRetryDelay = PRIMARY_RETRY_INITIAL_DELAY;
     /**
      * A no-argument Handler binds to the looper of the constructing thread, so the manager must be
      * built on a looper thread such as the main one.
@@ -46,6 +57,10 @@
                 lastFrameTime = System.currentTimeMillis();
                 stopStreams();
                 startStreams();
+            } else {
+                // Frames are flowing (or nothing is running); if they come only from the
+                // external stream, give the internal one another chance when its wait is over.
+                retryPrimaryIfDue();
             }
             // Reposts itself every time, so checks continue once a second until stopFrameCheck
             // removes the task.
@@ -83,7 +98,8 @@
 
     /**
      * isRunning reflects only the cancel flag, so right after stopStreams this starts new threads
-     * even while the old ones are still ending their reads.
+     * even while the old ones are still ending their reads. Also resets the wait between internal
+     * retries to its initial value.
      */
     void startStreams(){
         if(internalDownloader != null && internalDownloader.isRunning()){
@@ -95,6 +111,7 @@
             Log.d(tag, "Already started, stop by calling stopStream() first.");
             return;
         }
+        primaryRetryDelay = PRIMARY_RETRY_INITIAL_DELAY;
         // A null URL leaves that stream unstarted.
         if(internalUrl != null) {
             internalDownloader = new MjpegDownloader(internalUrl, true);
@@ -120,8 +137,43 @@
         }
     }
 
+    /**
+     * Called by the watchdog on its handler's thread. While the external stream is delivering
+     * frames and the internal downloader has ended, starts a new internal downloader once the
+     * current wait has passed since the old one ended. Its first decoded frame cancels the external
+     * stream as usual; each retry doubles the wait, up to PRIMARY_RETRY_MAX_DELAY.
+     */
+    private void retryPrimaryIfDue(){
+        if(internalUrl == null) {
+            return;
+        }
+        MjpegDownloader external = externalDownloader;
+        if(external == null || !external.isRunning() || !external.hasFrames()) {
+            // No working fallback: the 10 s restart takes care of dead streams.
+            return;
+        }
+        MjpegDownloader internal = internalDownloader;
+        if(internal != null) {
+            if(!internal.hasEnded()) {
+                // Still connecting or waiting for data; its first frame takes over by itself.
+                return;
+            }
+            if(System.currentTimeMillis() - internal.getEndedAt() < primaryRetryDelay) {
+                return;
+            }
+        }
+        Log.d(tag, "Retrying primary stream from: " + internalUrl + " after " + primaryRetryDelay + " ms");
+        primaryRetryDelay = Math.min(primaryRetryDelay * 2, PRIMARY_RETRY_MAX_DELAY);
+        internalDownloader = new MjpegDownloader(internalUrl, true);
+        internalDownloader.start();
+    }
+
     private class MjpegDownloader extends Thread {
         private volatile boolean run = true;
+        /** Set once this downloader has decoded a frame; read by the watchdog. */
+        private volatile boolean hasFrames = false;
+        /** Time the thread left run(), or 0 while it is still going; read by the watchdog. */
+        private volatile long endedAt = 0;
         private String url;
         private boolean isPrimary;
 
@@ -135,11 +187,21 @@
         public boolean isRunning(){
             return run;
         }
+        public boolean hasFrames(){
+            return hasFrames;
+        }
+        /** Unlike isRunning, this tells whether the thread itself has finished. */
+        public boolean hasEnded(){
+            return endedAt != 0;
+        }
+        public long getEndedAt(){
+            return endedAt;
+        }
         @Override
         public void run() {
             // Connects, then loops over frames: frames after cancellation end the loop,
-            // undecodable ones are skipped, and the rest go to newFrame. Source cleanup happens in
-            // finally whatever the outcome.
+            // undecodable ones are skipped, and the rest go to newFrame. Source cleanup and the
+            // recording of the end time happen in finally whatever the outcome.
             MjpegSource source = null;
             try {
                 try {
@@ -159,6 +221,7 @@
                                 continue;
                             } else {
                                 if (run) {
+                                    hasFrames = true;
                                     // The primary stream takes over from the secondary one
                                     if(isPrimary && externalDownloader != null){
                                         Log.d(tag, "Cancel streaming from: "+externalDownloader.url);
@@ -170,6 +233,11 @@
                                     }
                                     if(starting) {
                                         Log.d(tag, "Started streaming from: "+url);
+                                        if(isPrimary) {
+                                            // A working internal stream starts the next failure
+                                            // from the shortest wait again.
+                                            primaryRetryDelay = PRIMARY_RETRY_INITIAL_DELAY;
+                                        }
                                     }
                                     // starting is true only for the first decoded frame, so the
                                     // listener gets onStart once, before that frame's image.
@@ -189,7 +257,12 @@
                     e.printStackTrace();
                 }
             }finally{
-                if(source!=null) source.disconnect();
+                try {
+                    if(source!=null) source.disconnect();
+                } finally {
+                    // Lets the watchdog tell a finished thread from one still connecting.
+                    endedAt = System.currentTimeMillis();
+                }
             }
         }
 
